The DAO round-trip tests only work if every table is empty when a test starts. The file header admits this, but nothing makes it so. If the database survives between tests, or the tests run in another order, the counts checked after deletes and the bare unique() in the fast-test case can fail or pass by chance. Each test should start from empty tables without relying on the runner. The tests should also check the row counts left after deletes where they do not yet, and one case should show that the reset really leaves all five tables empty.

Every test in this class writes to one DAO of the application's DaoSession and then asserts on what is left. Several of those assertions count rows in the whole table. In standardTestsOfOneBatteryNewestFirst, `dao.count()` must be 1 after `deleteInTx`. In newestStartTestKeepsItsVoltageList, `dao.count()` must be 1 after one delete. In fastTestsNewestFirst, `dao.queryBuilder().unique()` with no condition must return the single remaining row. The header comment says outright that these counts assume each test starts with empty tables. Nothing in the class makes that true. There is no setup method, and the session is taken straight from `BMApplication.getInstance()`.

Whether the tables really start empty depends on how the runner builds the application and where it keeps the database file. That is a property of the test environment, not of this class. Suppose a stale row is left in the fast-test table. The final `unique()` then sees two rows and throws instead of returning "a". A leftover standard-test row for battery 2 would make `count()` return 2. So the assumption is real, it is load-bearing, and it is only written in a comment.

I want each test to begin by emptying all five tables itself. greenDAO's `AbstractDao.deleteAll()` issues a DELETE on the whole table and also clears the DAO's identity scope. That second part matters here. Most tests call `detachAll` precisely so that queries build fresh entities from storage. A reset that left cached objects in the scope would undermine that. A JUnit `@Before` method that calls `deleteAll()` on the battery, standard-test, start-test, recharge and fast-test DAOs gives every test the clean state the comment promises, whatever ran before it.

I considered deleting rows in an `@After` method instead. That only protects the tests that come after a test that finished cleanly, and it does nothing for the very first one. Clearing before each test covers both cases. I also considered having each test delete only the rows it touches, but that spreads the same concern across every method and still misses any table a test does not name. One setup method for all five DAOs is simpler and matches the header's wording, so I am rewriting that sentence to say the tables are emptied before each test rather than assumed empty.

The setup should not be trusted blindly either. After the deletes it calls a small private helper that asserts `count()` is 0 on each of the five DAOs. Then a broken reset fails at setup with a clear message, instead of surfacing later as a confusing count mismatch in an unrelated test. I am making the setup method public so a test can call it directly, since JUnit requires `@Before` methods to be public anyway.

With a guaranteed empty start, I can sharpen the tests that currently check less than they could. In batteriesListNewestFirstAndReplaceByID, the test deletes the older row and only checks that its ID is gone. With empty tables, one row must remain, namely second, so `count()` should be 1. Today, if the delete removed the wrong row or both, the `assertNull` on `firstId` would still pass as long as first was among them. The new count closes that gap.

In rechargeTestsFoundByRawBIdColumn, three rows go in, two for battery 1 and one for battery 2, and one of battery 1's rows is deleted. The existing check via `queryRaw("where B_ID=?", "1")` expects 1, which covers battery 1 only. Adding `assertEquals(2, dao.count())` also confirms that battery 2's row was untouched by the delete.

In fastTestsNewestFirst, the comment "One row is left, so unique() returns it" is exactly the kind of statement that depended on the empty-table assumption. I am adding `assertEquals(1, dao.count())` before the `unique()` call, so a stray row fails with an honest count rather than an exception from `unique()`.

Finally, a new test pins down the reset itself. It inserts one row into each of the five tables, using the same constructors the other tests already use, and calls `clearAllTables()` directly. The helper's zero-count assertions then run on non-empty tables, which the `@Before` call alone never does. The test adds two checks that go through other paths. The raw `B_ID` query on the recharge DAO reads storage without the identity scope and must return no rows for battery 1. An unconditioned `unique()` on the battery DAO must return null.

As an example, take fastTestsNewestFirst with one leftover row named "z" from some earlier run. Today the two inserts make three rows, and the descending-ID list puts "b" first, so the first assertions pass. After "b" is deleted, two rows remain and `unique()` throws because the query is not unique. With the new setup, "z" is deleted before the test. The table then holds "a" and "b", `count()` after the delete is 1, and `unique()` returns "a". The same leftover in the standard-test table would, without the reset, make the final `count()` 2 instead of 1. With the reset it is 1 as intended.

There are a few edge cases to keep in mind. `deleteAll` on an already empty table is harmless, so the common case of a fresh database costs nothing but five cheap statements. Autoincrement IDs may keep growing across deletes, depending on how the tables are defined, which is probably fine. None of the tests compare an ID to a fixed number. They capture `firstId` from `insertOrReplace`, or compare order only. Ordering by `ID`, `Id` or `TestTime` is relative, so a reset that does not rewind IDs changes nothing in these assertions.

Nothing outside this class depends on it. The only imports needed are `org.junit.Before` and the DAOs already reachable through `mSession`. No existing assertion is loosened or removed, only joined by stricter ones, and the entity constructors are called with the same argument shapes already used in the file.

@@ -2,8 +2,8 @@
  * Round-trips each greenDAO DAO of the application's DaoSession under Robolectric: insert rows,
  * query them newest first by ID or TestTime, optionally by battery ID, and then delete. Most tests
  * call detachAll after writing. This empties the DAO's identity scope, so the following queries
- * build entities from the stored rows and do not hand back the objects just inserted. The counts
- * asserted after deletes assume each test starts with empty tables.
+ * build entities from the stored rows and do not hand back the objects just inserted. Before each
+ * test all five tables are emptied, so the counts asserted after deletes hold whatever ran before.
  */
 package com.belbelor.bm500.database;
 
@@ -17,6 +17,7 @@
 import com.belbelor.bm500.entity.StandardTestEntity;
 import com.belbelor.bm500.entity.StartTestEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,28 @@
 public class DaoRoundTripTest {
 
     private final DaoSession mSession = BMApplication.getInstance().getDaoSession();
+
+    /**
+     * Empties all five tables and their identity scopes, so no test depends on rows left by
+     * another test or on the order the tests run in.
+     */
+    @Before
+    public void clearAllTables() {
+        mSession.getBatteryInfoEntityDao().deleteAll();
+        mSession.getStandardTestEntityDao().deleteAll();
+        mSession.getStartTestEntityDao().deleteAll();
+        mSession.getRechargeEntityDao().deleteAll();
+        mSession.getFastTestEntityDao().deleteAll();
+        assertAllTablesEmpty();
+    }
+
+    private void assertAllTablesEmpty() {
+        assertEquals(0, mSession.getBatteryInfoEntityDao().count());
+        assertEquals(0, mSession.getStandardTestEntityDao().count());
+        assertEquals(0, mSession.getStartTestEntityDao().count());
+        assertEquals(0, mSession.getRechargeEntityDao().count());
+        assertEquals(0, mSession.getFastTestEntityDao().count());
+    }
 
     @Test
     public void batteriesListNewestFirstAndReplaceByID() {
@@ -60,6 +83,8 @@
         // list.get(1) is the older row, first, so its ID must no longer be found.
         dao.delete(list.get(1));
         assertNull(dao.queryBuilder().where(BatteryInfoEntityDao.Properties.ID.eq(firstId)).unique());
+        // Only second is left.
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -117,6 +142,8 @@
 
         dao.delete(list.get(0));
         assertEquals(1, dao.queryRaw("where B_ID=?", String.valueOf(1L)).size());
+        // Battery 2's row is untouched by the delete.
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -133,6 +160,25 @@
 
         dao.delete(list.get(0));
         // One row is left, so unique() returns it.
+        assertEquals(1, dao.count());
         assertEquals("a", dao.queryBuilder().unique().getName());
     }
+
+    @Test
+    public void clearingTablesLeavesEveryDaoEmpty() {
+        BatteryInfoEntity battery = new BatteryInfoEntity();
+        battery.setName("Car");
+        mSession.getBatteryInfoEntityDao().insert(battery);
+        mSession.getStandardTestEntityDao().insert(new StandardTestEntity(null, 1L, "a", 100L, 90, 5, 12.6f, 4.5f, 80, 0));
+        mSession.getStartTestEntityDao().insert(new StartTestEntity(null, "a", 1L, 100L, 9.5f, 800L, Arrays.asList(12.5f), 0));
+        mSession.getRechargeEntityDao().insert(new RechargeEntity(null, 1L, "Test", 100L, 12.6f, 13.8f, 120, 0));
+        mSession.getFastTestEntityDao().insert(new FastTestEntity(null, "a", 100L, 90, 5, 12.6f, 4.5f, 80, 0, 1, 0, 2, 650));
+
+        // Checks every count is zero again, now on tables that held a row each.
+        clearAllTables();
+
+        // The raw query reads storage directly, so it also shows no rows remain for battery 1.
+        assertEquals(0, mSession.getRechargeEntityDao().queryRaw("where B_ID=?", String.valueOf(1L)).size());
+        assertNull(mSession.getBatteryInfoEntityDao().queryBuilder().unique());
+    }
 }
